`setAnchor` tells script on which side of the anchor the page is only after a scroll callback arrives. If the page is already past the anchor when script sets it, or nobody scrolls, script gets no event and has to guess the starting state, so something like a sticky header can begin wrong. Script should be able to pass `"reportInitial": true` and receive one ordinary `setAnchor` event for the current offset as soon as the anchor is registered. The first scroll must not repeat that state. Calls that omit the key must behave as they do today.

`setAnchor` builds a `RecyclerView.OnScrollListener` and hands it straight to `pageContainer.addScrollListener`. The comparison between the container's offset and the anchor sits inside `onScrolled`, so it runs only when the container delivers a scroll callback. Until then `reachStatus` is null and script hears nothing. The code already has what it needs to answer earlier: `position` is computed in the same block, and a container that is a `ScrollOffsetProvider` can be asked for its offset at any time. What is missing is a second trigger for the check.

Take an anchor that works out at 100 pixels, set while the page rests at offset 150. Under the present code no event is sent at registration. If the user then scrolls to 160, the first callback sends `reach` true, although that was already so when the anchor was set. With `reportInitial` set to true, registration itself sends `reach` true, and the callback at 160 sends nothing because the state is unchanged.

The other side works the same way. With the same anchor and the page at offset 0, registration sends `reach` false. Moving on to 50 is silent, and 120 sends true. That is the sequence which the comment in the listener already gives for offsets 0, 50 and 120, except that the first value no longer needs a scroll to trigger it.

I want the initial report to go through the same check as scrolling, not through a separate comparison beside the registration. A separate one would have to repeat the `offset >= position` rule and build the payload again. It would also leave `reachStatus` null, so the first scroll would send the same state a second time. So I move the body of `onScrolled` into a method on the listener, `reportReachStatus`, and let `onScrolled` call it. The listener goes into a local value so that the registration code can call that method too. Kotlin keeps the anonymous type for a local value, so no named class is needed.

Another route is the `promise` parameter, which could resolve with the current state. I prefer the event. Script that uses anchors already handles `setAnchor` events with an identifier and a `reach` flag, so the starting state can go through the same handler as later crossings. Resolving the promise would give script a second payload to interpret, and it would raise the question of what to resolve for hosts that cannot report an offset. I leave the promise alone.

The report has to be opt-in. A page that sets an anchor today gets its first event on the first scroll, and an extra event at registration could trigger work that the page does not expect yet, such as an exposure count. I therefore read `reportInitial` with `optBoolean` and a default of false, in the same way as `position` and `identifier` are read with defaults. An absent key means that the only trigger is still `onScrolled`.

Some limits remain. A container that is not a `ScrollListenerRegistry` still ignores the request, and one that is not a `ScrollOffsetProvider` sends nothing, because the check itself is guarded by that type. The event goes out while the UI block runs, so script should subscribe before it calls `setAnchor`. If layout is still pending at that moment, the reported offset is probably the one from before layout, and a later scroll callback sends a new event if the side differs. The comments that credit the first report to a scroll need adjusting too.

A test should use a fake container with a settable offset and collect the events. With the option on, it should expect exactly one event at registration for an offset below, equal to and above the anchor, where equal counts as reached. It should then expect silence on a scroll that stays on the same side, and one event on a scroll that crosses. With the option off, it should expect nothing before the first scroll.

@@ -4,7 +4,8 @@
  * with a non-null hostInterface. Scroll requests turn dp values into pixels and build
  * AgentScrollerParams for the host's feature, picking the target by row, section, module or page
  * offset. setAnchor goes the other way: it adds a scroll listener that sends "setAnchor" device
- * events back to script whenever the offset crosses a given point. selectTab and
+ * events back to script whenever the offset crosses a given point, and also once on registration
+ * if script asks for it. selectTab and
  * simulateDragRefresh pass straight through to the host's agent or feature.
  */
 package com.dianping.gcmrnmodule.managers
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Watches the dp "position" and sends a "setAnchor" event whenever the scroll offset moves to
+     * the other side of it. By default the first event comes with the first scroll. With
+     * "reportInitial" set to true, the current side is also reported as soon as the anchor is
+     * registered, so script should subscribe to the event before calling this.
+     */
     @ReactMethod
     fun setAnchor(data: ReadableMap?, promise: Promise?) {
         if (data != null && reactApplicationContext != null) {
@@ -122,16 +129,24 @@
                 target.hostInterface?.let { hostInterface ->
                     val position = DimenHelper.dp2px(hostInterface.hostContext, ReadableMapHelper.optInt(data, "position", 0))
                     val identifier = ReadableMapHelper.optString(data, "identifier", "")
+                    // Off by default, so that existing callers get no event before the first scroll.
+                    val reportInitial = ReadableMapHelper.optBoolean(data, "reportInitial", false)
                     val pageContainer = hostInterface.pageContainer
                     // Hosts whose container does not implement ScrollListenerRegistry drop the
                     // request without any event.
                     if (pageContainer is ScrollListenerRegistry) {
-                        pageContainer.addScrollListener(object : RecyclerView.OnScrollListener() {
+                        val anchorListener = object : RecyclerView.OnScrollListener() {
                             // Starts as null rather than UNKNOWN, and the checks below treat null
                             // as matching both states.
                             private var reachStatus: ReachStatus? = null
-                            // Emits a "setAnchor" event each time the scroll offset crosses the anchor position
+
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                reportReachStatus()
+                            }
+
+                            // Emits a "setAnchor" event if the scroll offset has crossed the anchor
+                            // position since the last report, or if nothing was reported yet.
+                            fun reportReachStatus() {
                                 if (pageContainer is ScrollOffsetProvider) {
                                     // Uses the container's total offset instead of dy, so the
                                     // result does not depend on how many scroll callbacks arrive.
@@ -143,8 +158,9 @@
                                     val params = WritableNativeMap()
                                     // Each listener keeps its own last reported state, so an
                                     // event fires only when the offset crosses the anchor. A
-                                    // missing state matches either branch, so the first scroll
-                                    // always reports. Example with position 100: offsets 0, 50,
+                                    // missing state matches either branch, so the first check
+                                    // always reports, whether a scroll or the registration
+                                    // triggers it. Example with position 100: offsets 0, 50,
                                     // 120, 150, 80 emit false, nothing, true, nothing, false.
                                     if ((reachStatus == null || reachStatus == ReachStatus.NOT_REACH) && offset >= position) {
                                         reachStatus = ReachStatus.REACH
@@ -164,7 +180,13 @@
                                     }
                                 }
                             }
-                        })
+                        }
+                        pageContainer.addScrollListener(anchorListener)
+                        // Goes through the listener's own check, so the reported state is
+                        // remembered and the first scroll does not send it again.
+                        if (reportInitial) {
+                            anchorListener.reportReachStatus()
+                        }
                     }
                 }
             }
